The contract amount is only available as text, so any screen that wants to compare or total it has to convert it itself and cope with separators or blanks. Let callers get the amount as an exact number, with an unreadable amount distinguishable from zero.

The entity stores `amount` as given: `setAmount` assigns the string untouched, and the header says every accessor except the H5 link one returns its field as set. That suits display, but arithmetic is left to each caller. The obvious conversion is fragile: for "3,500.00", passing the text straight to `BigDecimal` throws a `NumberFormatException`, because the constructor does not accept grouping commas. Each caller would have to discover that and decide alone what a bad value means.

I want the conversion next to the field, as a separate method, `parseAmount`, returning `BigDecimal`. Changing the type of `amount` would break the string setter and lose the formatting that screens probably show. A `double` would bring rounding into money. I also avoid a `get` prefix: if something serializes this entity through its getters, which I would have to check, a new getter would add a property to the output. A `parse` name stays clear of that, and it tells the reader that work happens on each call.

With the new method, "3,500.00" gives 3500.00 with its scale kept, and " 1200 " gives 1200. A null amount, an empty string or words instead of digits give null, while "0" gives zero, so a missing amount never passes for a free contract. The price is that callers must check for null before using the result. Commas are always taken as grouping, so "12,5" reads as 125; I accept that, as a decimal comma seems unlikely in this data. A currency sign is not stripped and yields null, which is safer than guessing at what surrounds the digits.

`ContractValidActivity` and the others that handle this entity need no change, since the stored text and the string accessors stay as they are. The header comment should mention the numeric reading, because it describes how the fields are exposed. A test should pin down the grouped, padded, blank, null and non-numeric cases, and confirm that `getAmount` still returns the original text after parsing.

@@ -2,7 +2,8 @@
  * Models a response whose data part describes a contract: agency contact, building, amount, start
  * and end dates, days to expiry, a status code, a paid flag and an H5 link. Only the H5 link is
  * transformed: its getter passes the stored value through SystemUtils.toAbsoluteUrl on every read,
- * while every other accessor returns its field as set. Both classes are Serializable, so any field
+ * while every other getter returns its field as set; parseAmount also offers the amount text as a
+ * number, without changing it. Both classes are Serializable, so any field
  * added to the entity needs a serializable type.
  */
 package com.obdavex.app.wqhouse.model.entity;
@@ -10,6 +11,7 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetContractMsgEntityWrapper extends EntityWrapper implements Serializable{
 
@@ -80,6 +82,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount text as a number, ignoring grouping commas and surrounding spaces.
+         * Returns null when the amount is missing or is not a number, so that an unreadable
+         * amount cannot be mistaken for zero.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAgency_name() {
             return agency_name;
         }
